Several checks in the XPath query test pass even when the query results are wrong. A node returned twice by the descendant search goes unnoticed. The jcr:like pattern gives the same answer if '_' matches any run of characters. The exclusion in 'world -bye' is never put to the test, because no saved content contains bye. We want the test to fail in each of these cases, since duplicates, wildcards and excluded terms are exactly what it claims to cover. Every existing expectation must stay, and result order must still not matter where the query leaves it unspecified.

The test says more in its comments than its assertions can prove. Three queries are affected: the descendant search for nt:file nodes, the jcr:like match on the MIME type, and the jcr:contains search for 'world -bye'. In each case I can name a plausible wrong answer from the query engine that the present lines accept. That is a fault in the test's own logic, because a green run is taken to mean these features work.

The descendant search wraps the returned paths in Set.copyOf and compares them with a Set.of three files. The set is there because the order is not fixed, which is a good reason, but it also throws away multiplicity. Suppose the query yields a.txt, b.xml, b.xml and old/c.bin. The copy collapses to three elements and the assertion passes. Repeated nodes are a classic mistake when path steps become joins, so this is probably the likeliest thing to go wrong here.

Sorting the list solves the ordering problem without losing the count. With the same four paths, the sorted list has four entries, the expected list has three, and the check fails. With the correct three paths in any order, sorting gives a.txt, b.xml, old/c.bin, because the paths share the docs prefix and then differ at a, b and o. I considered keeping the set and also asserting the size, but that needs the result held in a variable and gives a poorer failure message. A small sortedPaths helper on top of paths reads better, and paths itself must keep result order for whoever wants it. Its comment currently sends callers to Set.copyOf, so that advice has to change too.

For jcr:like, the pattern 't_xt/%m%' is meant to show that '_' is one character and '%' any run. It does show that '_' is not taken literally, since text/xml would then not match. It does not show the limit of one: if '_' behaved like '%', the pattern would still select text/xml and still reject text/plain, which has no m after the slash. A pattern that is one character too short settles it. 't_t/%' matches no MIME type in the tree when '_' is a single character, but matches both text/xml and text/plain when it is a run, so an empty result is the right expectation.

The exclusion is the weakest of the three. Only a.txt has data, and that data is "hello world". An engine that silently drops '-bye' searches for world alone, finds a.txt's jcr:content, and gives precisely the expected answer. The excluded word has to be present somewhere for the minus sign to matter.

The obvious way is another file containing both words, but it would join the results of the descendant search and the ordered query, and as a text/plain file it would also tie with a.txt in the MIME type order. Giving b.xml the text avoids that, yet brings in the question of how text/xml content is indexed. Replacing a.txt's data with "hello world bye" after the existing contains check leaves the tree's shape and MIME types alone, so the other expectations are untouched.

An empty result alone proves little, though, because it would also appear if the new text were not searchable at all. So I first ask for 'world' and expect a.txt's jcr:content, then ask for 'world -bye' and expect nothing. With the exclusion ignored, the second query returns that same node and fails. The replaced data has to be saved before querying, just as the first data is. I expect the text search to see the update after the save as it does the initial content, but this still has to be checked against a real repository.

The comment beside the initial data speaks of the one jcr:contains query, so it should now say the first. Set is no longer needed among the imports, and Collections takes its place. No existing expectation is given up: the same three files are still required, only more strictly.

@@ -14,8 +14,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import javax.jcr.Node;
 import javax.jcr.NodeIterator;
@@ -38,7 +38,18 @@
 class QueryIT
 {
   /**
-   * The list keeps result order; where the order is unspecified, callers compare Set.copyOf of it.
+   * For queries whose result order is unspecified. A node returned twice stays in the list twice,
+   * which a set would hide.
+   */
+  private static List<String> sortedPaths(QueryManager queries, String xpath) throws RepositoryException
+  {
+    List<String> paths = paths(queries, xpath);
+    Collections.sort(paths);
+    return paths;
+  }
+
+  /**
+   * The list keeps result order; where the order is unspecified, callers use sortedPaths instead.
    */
   private static List<String> paths(QueryManager queries, String xpath) throws RepositoryException
   {
@@ -69,8 +80,8 @@
       file(folder, "a.txt", "text/plain");
       file(folder, "b.xml", "text/xml");
       file(folder.addNode("old", "nt:folder"), "c.bin", "application/octet-stream");
-      // Only a.txt gets data, and "hello world" is the text the jcr:contains query below has to
-      // find.
+      // Only a.txt gets data, and "hello world" is the text the first jcr:contains query below has
+      // to find.
       folder.getNode("a.txt/jcr:content").setProperty("jcr:data", new ByteArrayInputStream("hello world".getBytes()));
       session.save();
       QueryManager queries = session.getWorkspace().getQueryManager();
@@ -78,9 +89,9 @@
 
       assertEquals(List.of(docs + "/a.txt"), paths(queries, base + "/docs/a.txt"));
       // The descendant step '//' finds files at any depth, old/c.bin included; the order is not
-      // fixed, so a set is compared.
-      assertEquals(Set.of(docs + "/a.txt", docs + "/b.xml", docs + "/old/c.bin"),
-                   Set.copyOf(paths(queries, base + "//element(*, nt:file)")));
+      // fixed, so the sorted paths are compared, which also catches a file returned twice.
+      assertEquals(List.of(docs + "/a.txt", docs + "/b.xml", docs + "/old/c.bin"),
+                   sortedPaths(queries, base + "//element(*, nt:file)"));
       // A single '/' matches only direct children of docs, so the folder old matches and the files
       // do not.
       assertEquals(List.of(docs + "/old"), paths(queries, base + "/docs/element(*, nt:folder)"));
@@ -92,9 +103,22 @@
       // but not text/plain, which has no m after the slash, nor application/octet-stream.
       assertEquals(List.of(docs + "/b.xml"),
                    paths(queries, base + "//element(*, nt:file)[jcr:like(jcr:content/@jcr:mimeType, 't_xt/%m%')]"));
+      // 't_t/%' is one character short of text/, so it matches nothing; if '_' stood for any run,
+      // it would match both text/xml and text/plain.
+      assertEquals(List.of(),
+                   paths(queries, base + "//element(*, nt:file)[jcr:like(jcr:content/@jcr:mimeType, 't_t/%')]"));
       // 'world -bye' requires world and excludes bye; a.txt's content matches, and the path
       // returned is that of jcr:content, the node the final step selects.
       assertEquals(List.of(docs + "/a.txt/jcr:content"),
+                   paths(queries, base + "//element(*, nt:file)/jcr:content[jcr:contains(., 'world -bye')]"));
+      // With both words in the text, 'world' alone still finds it, so only the exclusion of bye can
+      // empty the second result.
+      folder.getNode("a.txt/jcr:content").setProperty("jcr:data",
+                                                      new ByteArrayInputStream("hello world bye".getBytes()));
+      session.save();
+      assertEquals(List.of(docs + "/a.txt/jcr:content"),
+                   paths(queries, base + "//element(*, nt:file)/jcr:content[jcr:contains(., 'world')]"));
+      assertEquals(List.of(),
                    paths(queries, base + "//element(*, nt:file)/jcr:content[jcr:contains(., 'world -bye')]"));
 
       // Descending by MIME type the order is text/xml, text/plain, application/octet-stream, which
